Every query in the content repository picks its data store and starts the store read as soon as the method is called, not when someone subscribes. This causes three problems. An Observable that is built and never subscribed still creates a store. A failure while creating the store is thrown straight out of the query method instead of arriving through onError. A retry or second subscription reuses the store chosen at call time rather than asking the factory again. Each subscription should get its own store and its own read, and every failure should reach the subscriber through onError.

Today each of the six queries opens with the same line, `final ContentDataStore store = mContentDataStoreFactory.createDiskDataStore();`. It then calls the store right away, for example `store.getContent()` or `store.getRemoteContent(defaultLanguageId)`. Only after that does it wrap the resulting Observable in `.map(...)` with the matching mapper. All of this runs on the caller's thread at the moment the query method is invoked. The store is chosen, and the read is set up, before anyone has subscribed.

The field comment on `mContentDataStoreFactory` says each query calls the factory again instead of keeping one store. That holds only per method call, not per subscription. Suppose a caller holds the returned Observable and subscribes to it twice, or attaches a retry. Both subscriptions then go to the same store Observable, which was picked once. The factory never gets another chance to decide which store should serve the new attempt. That defeats the point of asking the factory each time.

The second problem is how errors travel. `.map` already routes mapper exceptions into onError, and an error emitted by the store's Observable reaches the subscriber through the same path. Two kinds of failure escape that path. One is an exception from `createDiskDataStore()`. The other is an exception thrown synchronously by a store method such as `getLanguages()` before it returns its Observable. Both are thrown out of the query method itself. A caller that only wires up onError never sees them as stream errors.

I want the store lookup and the store call to happen inside the subscription. RxJava 1 offers `Observable.defer`, which runs its factory for each subscriber and sends anything the factory throws to onError. Putting the two steps inside `defer` fixes all three problems together. Nothing runs until subscribe, each subscription asks the factory for a fresh store, and synchronous failures become stream errors.

The file could just gain a `defer` wrapper inside each of the six methods. That would copy the same lambda six times, and the six queries already differ in only two things: which store call to make and which mapper to apply. So I am rewriting the query pipeline around one private generic helper, `readAndMap`. It takes a `Func1<ContentDataStore, Observable<T>>` that chooses the store call and a `Func1<T, R>` mapper. It returns `Observable.defer(...)`, creating the store and calling the read inside the deferred factory, followed by `.map(mapper)`. The read-then-map pattern that the header comment describes then lives in one place, and each query states only its two specific parts.

Each query keeps an explicitly typed local, such as `final Func1<ContentDataStore, Observable<List<Language>>> read = ContentDataStore::getLanguages;`. I hand that local to the helper rather than writing the lambda inline. There are two reasons. First, the file already uses typed locals like `final Observable<List<Language>> contentDataObservable`, and the new local keeps the data-layer model type visible in the same way. That also keeps the model imports in use. Second, a typed local fixes `T` before the mapper's method reference is resolved. That matters because mapper `transform` methods often come in single-item and list overloads, and an inexact method reference against an unresolved type variable is exactly where Java inference gets fragile. The only new import is `rx.functions.Func1`, from the RxJava library the file already uses.

The parameterised queries capture their arguments in lambdas. `updateContent` captures `defaultLanguageId` in `store -> store.getRemoteContent(defaultLanguageId)`. `advertisementsByLocation` captures `location` in the same way. Both parameters are never reassigned, so they are effectively final. The values still pass through unchanged, including null, as the existing comments say. What changes is when they reach the store: at subscription time rather than at call time. For the location set that means a caller who mutates the set between calling the method and subscribing now has the mutation seen by the store. I mention this in the comment next to that query rather than making a defensive copy, because copying is not this change's concern.

Here is a concrete example. A caller invokes `content()` and never subscribes. Under the present lines `createDiskDataStore()` runs once and `getContent()` runs once. Under the new lines neither runs, and the caller holds a cold Observable. Now the caller subscribes twice. At present there is one store and one `getContent()` call, and the same store Observable is subscribed twice. With the new lines there are two `createDiskDataStore()` calls and two `getContent()` calls, one per subscriber.

A second example: `createDiskDataStore()` throws an `IllegalStateException`. At present `languages()` throws that exception to its caller and returns nothing. With the new lines `languages()` returns normally, and the subscriber's onError receives the same `IllegalStateException` without the mapper ever running. A caller that wrapped the query call itself in try/catch will notice this shift. The intent is that the Observable contract handles failures, and the repository is handed out only as a `ContentRepository` through the application module. So every use probably goes through subscription anyway, but that is worth checking in the presenters and use cases.

Nothing about types or results changes for successful subscriptions. Each method keeps its signature and its `@Override`. `content()` and `updateContent()` still share `mContentEntityMapper`, and both advertisement queries still share `mAdvertisementMapper`. The festival query still maps single `Festival` emissions. The constructor and its parameter order are untouched, so the generated factory that calls it keeps compiling. Per emission, the mapping is the same `map` step as before. An error from the store's Observable still bypasses the mapper.

Several comments need updating so they stay true. The header comment says every query asks the factory for a store and then maps each emission. It now has to say this happens when a subscriber arrives, and that failures in those steps come through onError. The field comment on `mContentDataStoreFactory` has to speak of subscriptions rather than queries. The `updateContent` comment about errors reaching the subscriber gets widened to include errors from creating the store. The `advertisementsByLocation` comment gets the note about the set being read at subscription time. The festival Javadoc about following the same read-then-map pattern stays accurate as written.

Tests should pin down four things against a mocked `ContentDataStoreFactory`. First, calling each query without subscribing invokes neither the factory nor the store. Second, subscribing twice invokes the factory twice. Third, a factory that throws yields an Observable whose subscriber gets onError with that exception, rather than an exception from the call. Fourth, `updateContent(null)` still hands null to `getRemoteContent` at subscription time. A retry test should show that `retry(1)` after a first failing store ends up reading from a second store.

@@ -1,9 +1,12 @@
 /*
  * Implements ContentRepository by reading data-layer models from a ContentDataStore and turning
- * them into domain entities. Every query takes the same two steps. It asks the injected factory
- * for a store through createDiskDataStore, then maps each emission of that store's Observable
- * through the matching entity mapper. The only state is the five final collaborators set in the
- * constructor, so the queries can be called in any order.
+ * them into domain entities. Every query takes the same two steps, and both run only when a
+ * subscriber arrives. It asks the injected factory for a store through createDiskDataStore, then
+ * maps each emission of that store's Observable through the matching entity mapper. Each
+ * subscription, including a resubscription by a retry, gets its own store, and anything thrown
+ * while creating the store or starting the read reaches the subscriber through onError. The only
+ * state is the five final collaborators set in the constructor, so the queries can be called in
+ * any order.
  */
 package com.zalvinia.modules.corelib.data.repository;
 
@@ -30,6 +33,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The instance holds nothing but final references that are set once, so a Dagger component that
@@ -40,7 +44,8 @@
 
     private final LanguageEntityMapper mLanguageEntityMapper;
     /**
-     * Each query calls this factory again instead of keeping one store in a field.
+     * Each subscription to a query calls this factory again instead of keeping one store in a
+     * field.
      */
     private final ContentDataStoreFactory mContentDataStoreFactory;
     /**
@@ -66,44 +71,44 @@
     public Observable<ContentEntity> updateContent(Long defaultLanguageId) {
         // Unlike content(), this reads getRemoteContent. defaultLanguageId goes to the store
         // unchanged, including null, and the store decides how it is used.
-        final ContentDataStore store = mContentDataStoreFactory.createDiskDataStore();
-        // Each Content is converted as it is emitted. An error from the store's Observable skips
-        // the mapper and reaches the subscriber as it is.
-        return store.getRemoteContent(defaultLanguageId)
-                .map(mContentEntityMapper::transform);
+        final Func1<ContentDataStore, Observable<Content>> read =
+                store -> store.getRemoteContent(defaultLanguageId);
+        // Each Content is converted as it is emitted. An error from the store's Observable, or
+        // from creating the store, skips the mapper and reaches the subscriber as it is.
+        return readAndMap(read, mContentEntityMapper::transform);
     }
 
     @Override
     public Observable<ContentEntity> content() {
-        final ContentDataStore store = mContentDataStoreFactory.createDiskDataStore();
         // This call passes no language id, unlike updateContent.
-        final Observable<Content> contentDataObservable = store.getContent();
-        return contentDataObservable.map(mContentEntityMapper::transform);
+        final Func1<ContentDataStore, Observable<Content>> read = ContentDataStore::getContent;
+        return readAndMap(read, mContentEntityMapper::transform);
     }
 
     @Override
     public Observable<List<LanguageEntity>> languages() {
-        final ContentDataStore store = mContentDataStoreFactory.createDiskDataStore();
-        final Observable<List<Language>> contentDataObservable = store.getLanguages();
-        return contentDataObservable.map(mLanguageEntityMapper::transform);
+        final Func1<ContentDataStore, Observable<List<Language>>> read =
+                ContentDataStore::getLanguages;
+        return readAndMap(read, mLanguageEntityMapper::transform);
     }
 
     @Override
     public Observable<List<AdvertisementEntity>> advertisementsByLocation(Set<String> location) {
-        final ContentDataStore store = mContentDataStoreFactory.createDiskDataStore();
-        // The location set goes straight to the store, and an empty or null set gets no special
-        // handling here.
-        final Observable<List<Advertisement>> contentDataObservable = store.getAdvertisementsByLocation(location);
-        return contentDataObservable.map(mAdvertisementMapper::transform);
+        // The location set goes straight to the store when a subscriber arrives, so the store
+        // sees the set as it is at that moment. An empty or null set gets no special handling
+        // here.
+        final Func1<ContentDataStore, Observable<List<Advertisement>>> read =
+                store -> store.getAdvertisementsByLocation(location);
+        return readAndMap(read, mAdvertisementMapper::transform);
     }
 
     @Override
     public Observable<List<AdvertisementEntity>> advertisements() {
-        final ContentDataStore store = mContentDataStoreFactory.createDiskDataStore();
-        final Observable<List<Advertisement>> contentDataObservable = store.getAdvertisements();
+        final Func1<ContentDataStore, Observable<List<Advertisement>>> read =
+                ContentDataStore::getAdvertisements;
         // This uses the same mapper as advertisementsByLocation, so both queries return the same
         // entity shape.
-        return contentDataObservable.map(mAdvertisementMapper::transform);
+        return readAndMap(read, mAdvertisementMapper::transform);
     }
 
 
@@ -112,11 +117,27 @@
      */
     @Override
     public Observable<FestivalEntity> getFestivalEntity() {
-        final ContentDataStore store = mContentDataStoreFactory.createDiskDataStore();
-        final Observable<Festival> contentDataObservable = store.getFestival();
+        final Func1<ContentDataStore, Observable<Festival>> read = ContentDataStore::getFestival;
         // Unlike the language and advertisement queries, each emission here carries a single
         // Festival, not a list.
-        return contentDataObservable
-                .map(mFestivalEntityMapper::transform);
+        return readAndMap(read, mFestivalEntityMapper::transform);
+    }
+
+    /**
+     * Runs the read-then-map pattern shared by every query. Nothing happens until a subscriber
+     * arrives. Each subscription then asks the factory for a fresh store, starts the read chosen
+     * by {@code read}, and converts every emission with {@code mapper}. Anything thrown while
+     * creating the store or starting the read is delivered through onError instead of escaping
+     * from the query method.
+     *
+     * @param read   picks the store call that produces the data-layer model
+     * @param mapper turns each emitted model into its domain entity
+     */
+    private <T, R> Observable<R> readAndMap(final Func1<ContentDataStore, Observable<T>> read,
+                                            final Func1<T, R> mapper) {
+        return Observable.defer(() -> {
+            final ContentDataStore store = mContentDataStoreFactory.createDiskDataStore();
+            return read.call(store);
+        }).map(mapper);
     }
 }
